Restoring an event's snapshot is all or nothing. Every recorded block is put back in a single call, inside one server tick. Some events record thousands of positions, and one world event keeps adding blocks while fewer than about 3000 are recorded. Ending such an event can cause a noticeable lag spike.

Events need a way to restore a bounded number of recorded blocks per call and spread a large restore over several ticks. Each call should report how many blocks are still waiting. Restoration should keep today's newest-first order, and player lifting should work as it does now. The existing restore-everything calls must behave exactly as they do today.

Today `restoreAll(data, server, liftPlayers)` reads the whole snapshot list and walks it from the last index down to zero. For each entry it parses the dimension, looks up the level, decodes the state and calls `setBlockAndUpdate`. If lifting is on and the state has a collision shape, it tries to move any player in that block upward. After the loop it removes the `snapshot` key, so entries that could not be decoded are discarded along with the restored ones.

All of that happens in one call. One caller keeps adding blocks while `size` is at most 3000, and several others collect many positions. A single call can therefore do thousands of block updates with neighbour notifications, plus an entity query per solid block when lifting. That is the cost an event pays at the moment it ends, and nothing today lets a caller spread it out.

What I want is a companion method that restores at most a given number of entries, takes them off the record, and returns how many remain. An event can then call it each tick until it returns zero. It should be a new method rather than a change to `restoreAll`, because every existing caller expects one call to restore and clear everything, and that must stay true.

To avoid two copies of the per-entry logic, I'm moving the body of the loop into a private `restoreEntry(entry, server, liftPlayers)`. Its skip cases become early returns: an unparsable dimension, a missing state tag, an unknown level or an undecodable state. The `continue`s become `return`s and nothing else moves. `restoreAll` then keeps its backwards loop, calls the helper for each entry, and still removes the key at the end. So its behaviour is unchanged, including discarding bad entries.

The new `restoreSome(data, server, limit, liftPlayers)` works from the tail of the list, like `restoreAll`, so the newest record is restored first. Taking from the end also keeps `list.remove(last)` cheap and leaves the remaining indices stable. Each pass restores the last entry, removes it and counts it. The loop stops when the count reaches `limit` or the list is empty.

Afterwards the method writes the list back with `data.put(KEY, list)`, which is the same pattern `forget` uses after removing entries. If the list is empty it removes the key instead, so a finished batched restore leaves `data` in the same state as `restoreAll` does. The return value is `list.size()` after the removals.

One decision is whether an entry that cannot be restored counts against the limit. I'm counting every entry taken off the record, whether or not it produced a block. That makes the bound easy to reason about: one call never processes more than `limit` entries. Skipped entries are dropped, just as `restoreAll` drops them, so a bad entry cannot stall the batching.

A `limit` of zero or below restores nothing and returns the current size, which is harmless. On an empty record it removes the absent key and returns zero.

Here is an example. Take a record of three entries A, B and C, saved in that order.
- Today, `restoreAll` restores C, then B, then A, in one call, and removes the key.
- With `restoreSome(data, server, 2, true)`, the first call restores C and B, leaves only A under `snapshot`, and returns 1.
- A second call with the same limit restores A, removes the key and returns 0.

In the other case, suppose B's state tag no longer decodes. The first call still processes C and B, placing only C, and returns 1. B is gone from the record afterwards, matching how `restoreAll` would have treated it.

Because the batched path shares `restoreEntry` with `restoreAll`, player lifting still applies only when the restored state has a collision shape. Entries saved under one dimension are still restored into that level, so a partial restore in one tick does not mix levels.

Between calls, `contains` and `save` keep working on the shrinking list. An event that saves during a staged restore would record fresh entries at the tail, which the next batch restores first. Callers should probably avoid that, and the method's javadoc should say the limit counts entries taken off the record.

A test should pin down four things:
- batched restores over several calls end with the same world and the same missing key as one `restoreAll`;
- the newest entry goes first;
- the return value equals the number of entries left;
- an undecodable entry counts toward the limit and is removed.

I'll also mention the batched option in the class comment, since it describes how restoring works.

@@ -20,7 +20,8 @@
  *
  * <p>State is stored as the full codec-encoded block state in dynamic NBT, which keeps properties
  * (rotation, waterlogging, stairs shape, slab type) intact. Only a position seen for the first
- * time is recorded, so saving again never overwrites its own snapshot.
+ * time is recorded, so saving again never overwrites its own snapshot. Large records can be
+ * restored in bounded batches across several ticks instead of all at once.
  */
 public final class BlockSnapshot {
     private static final String KEY = "snapshot";
@@ -113,30 +114,60 @@
         // Entries with an unparsable dimension, an unknown level or an undecodable state are
         // skipped, but still discarded at the end.
         for (int i = list.size() - 1; i >= 0; i--) {
-            CompoundTag entry = Nbt.compound(list, i);
-            ResourceLocation dim = ResourceLocation.tryParse(Nbt.getString(entry, "dim", ""));
-            Tag stateTag = entry.get("state");
-            if (dim == null || stateTag == null) {
-                continue;
-            }
-            ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dim));
-            if (level == null) {
-                continue;
-            }
-            BlockState state = BlockState.CODEC.parse(NbtOps.INSTANCE, stateTag).result().orElse(null);
-            BlockPos pos = BlockPos.of(Nbt.getLong(entry, "pos", 0));
-            if (state == null) {
-                continue;
-            }
-            level.setBlockAndUpdate(pos, state);
-            // Only a restored block with a collision shape can trap a player.
-            if (liftPlayers && !state.getCollisionShape(level, pos).isEmpty()) {
-                for (Player player : level.getEntitiesOfClass(Player.class, new AABB(pos))) {
-                    liftOut(level, player, pos);
-                }
-            }
+            restoreEntry(Nbt.compound(list, i), server, liftPlayers);
         }
         // Drops all entries, including ones that could not be restored.
         data.remove(KEY);
     }
+
+    /**
+     * Restores at most {@code limit} snapshots, newest first, and removes them from the record.
+     * Lets a large restore be spread over several ticks. Entries that cannot be restored still
+     * count toward the limit and are dropped, as {@link #restoreAll} would drop them.
+     *
+     * @param liftPlayers also move anyone standing where a solid block goes back up above it
+     * @return the number of snapshots still waiting to be restored
+     */
+    public static int restoreSome(CompoundTag data, MinecraftServer server, int limit, boolean liftPlayers) {
+        ListTag list = Nbt.list(data, KEY);
+        int done = 0;
+        // Takes from the tail so the order matches restoreAll and remaining indices stay put.
+        while (done < limit && !list.isEmpty()) {
+            int last = list.size() - 1;
+            restoreEntry(Nbt.compound(list, last), server, liftPlayers);
+            list.remove(last);
+            done++;
+        }
+        if (list.isEmpty()) {
+            data.remove(KEY);
+        } else {
+            data.put(KEY, list);
+        }
+        return list.size();
+    }
+
+    /** Puts one recorded state back, skipping entries whose dimension, level or state is invalid. */
+    private static void restoreEntry(CompoundTag entry, MinecraftServer server, boolean liftPlayers) {
+        ResourceLocation dim = ResourceLocation.tryParse(Nbt.getString(entry, "dim", ""));
+        Tag stateTag = entry.get("state");
+        if (dim == null || stateTag == null) {
+            return;
+        }
+        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dim));
+        if (level == null) {
+            return;
+        }
+        BlockState state = BlockState.CODEC.parse(NbtOps.INSTANCE, stateTag).result().orElse(null);
+        BlockPos pos = BlockPos.of(Nbt.getLong(entry, "pos", 0));
+        if (state == null) {
+            return;
+        }
+        level.setBlockAndUpdate(pos, state);
+        // Only a restored block with a collision shape can trap a player.
+        if (liftPlayers && !state.getCollisionShape(level, pos).isEmpty()) {
+            for (Player player : level.getEntitiesOfClass(Player.class, new AABB(pos))) {
+                liftOut(level, player, pos);
+            }
+        }
+    }
 }
